Tapping the tick box on a file group header ticks or clears every file in the group and posts the size command. The screen does not keep up, though. The header box keeps its old tick or blank image until the list rebinds that header. The file rows under an open group also keep their old ticks, and the view gives the hosting adapter no way to learn that a whole group just changed. The header should redraw its own box at once. Hosts that want to redraw the rows should be able to ask to be told which group changed and to what state.

The box listener is attached once in onBindViews. When tapped, it computes checked as the inverse of group.isAllChecked(), calls setChecked on every Media in group.getChildItemList(), and posts one AppSpecialFileCalculateCommand carrying the list, its size and the new state. Nothing in that listener touches ivCheck. The only place that sets the box image is onUpdateViews, which runs when the adapter binds or rebinds the header.

So the model changes, the command goes out, and the box keeps showing the state from before the tap. Take a group of three files where two are ticked. isAllChecked() is false, so checked becomes true and all three files are ticked. The posted command carries the list, 3 and true. The header still shows ic_un_choose until the adapter happens to rebind it, and a user who taps again sees no change from the first tap. The second tap flips checked to false and clears everything, which looks random from the outside.

The rows under the header have the same problem, one level down. The header changes their Media objects but cannot redraw their views, because it knows nothing of the child item views. Only the adapter knows which rows belong to the group. The adapters that build these headers already keep them in a list (groupItemViews), so a host that wants to react has a natural place to register for news from each header.

I want two things from this change. The header redraws its own box immediately after a box tap. An optional listener, settable on the view, is told which group was ticked or cleared and what the new state is. The listener stays null by default. Every adapter that builds these headers today, with either constructor, keeps its present behaviour apart from the box now showing the right image.

For the redraw, I pull the image choice out of onUpdateViews into a small private method that takes the all-ticked state as a boolean. onUpdateViews passes group.isAllChecked(), exactly as it reads today. The box listener passes its own checked value instead of calling isAllChecked() again. I prefer that because the listener has just set every file to checked, so the value is known for certain. I would otherwise have to rely on isAllChecked() being computed from the files rather than cached somewhere in the group, which I have not confirmed. Passing checked also means the drawn image always matches what the tap did, even in odd cases.

One odd case is an empty group. The loop does nothing there, and the box shows whatever state the tap chose. That is fine, because the box then agrees with the command that was posted. The visibility rule stays untouched: the box still shows only when displayMode and childDisplayMode are both MODE_CHECK, so a hidden box can never be tapped and the listener never fires in browse mode.

For the notification, I define a small public nested interface with a single method that receives the group and the new state. I nest it here rather than adding a new file because it belongs to this header alone. A setter takes an instance or null.

I considered reusing the RxBus command as the signal for rows to redraw. AppSpecialFileCalculateCommand is probably consumed elsewhere for size totals, though, and it does not carry the group, only its file list. Changing what it carries or when it is posted would touch every subscriber, and I want to leave the command exactly as it is. A direct listener keeps the change local.

I also considered calling something on adapter, the way the header tap calls adapter.toggleGroup. That would tie this view to whatever refresh method the adapter base happens to offer, which I have not checked. A listener leaves the choice of how to refresh to the host.

Order inside the box listener matters slightly. I keep the files being set and the command being posted first, unchanged. Then I redraw the box, and then I call the listener if one is set. Anyone handling the callback therefore sees the files already in their new state, and the header already drawn to match. The listener reads the current group field, like the rest of the listeners do. The header comment at the top says the view must be updated before it is tapped, which still holds. I extend that comment so it mentions that the box is redrawn on tap and that an optional listener is told.

What else has to change is small. The top comment and a doc comment on the new field and setter describe the new behaviour. The subclass AppSpecialCollectFileGroupItemView extends this class; the new public names should not clash with it, though that still has to be checked. Nothing else needs to change.

A test should pin down several things. After a box tap on a group with two of three files ticked, all three files are checked, the command is posted with size 3 and true, and the box image is ic_choose without any rebind. A second tap clears all three and shows ic_un_choose. A registered listener receives the same group and the same boolean once per tap. With no listener set, the tap still works and nothing throws. onUpdateViews still draws the box from isAllChecked().

@@ -3,7 +3,8 @@
  * are attached once in onBindViews and read the current group field when tapped. That field is set
  * in onUpdateViews, so a view must be updated before it is tapped. A header tap animates the arrow
  * and asks the adapter to toggle the group. A box tap ticks or clears every file and posts one
- * AppSpecialFileCalculateCommand for all of them.
+ * AppSpecialFileCalculateCommand for all of them. The box is redrawn at once after that tap, and
+ * an optional OnGroupCheckedListener is told so the host can redraw the file rows under it.
  */
 package com.solrafen.cleanfree.ramclean.freeram.adapter.item;
 
@@ -31,6 +32,18 @@
     public static final int MODE_CHECK = 1;
 
     /**
+     * Told when a tap on the header box ticks or clears a whole group, so the host can redraw the
+     * file rows under it. The header box itself is redrawn by this view.
+     */
+    public interface OnGroupCheckedListener {
+        /**
+         * @param group   the group whose files were all ticked or all cleared
+         * @param checked the new state of every file in the group
+         */
+        void onGroupChecked(AppSpecialTimeExpandItemInfo group, boolean checked);
+    }
+
+    /**
      * Mode of the header itself.
      */
     private final int displayMode;
@@ -50,6 +63,10 @@
      * The running arrow animation, if any, so a new tap can end it first.
      */
     private ObjectAnimator arrowAnimator;
+    /**
+     * Told after each box tap, or null when nobody listens.
+     */
+    private OnGroupCheckedListener onGroupCheckedListener;
 
     public AppSpecialFileGroupItemView(int displayMode) {
         // Header and files share the same mode.
@@ -59,6 +76,13 @@
     public AppSpecialFileGroupItemView(int displayMode, int childDisplayMode) {
         this.displayMode = displayMode;
         this.childDisplayMode = childDisplayMode;
+    }
+
+    /**
+     * Sets who is told when the header box ticks or clears a whole group. Pass null to stop.
+     */
+    public void setOnGroupCheckedListener(OnGroupCheckedListener listener) {
+        this.onGroupCheckedListener = listener;
     }
 
     @Override
@@ -93,6 +117,11 @@
             // per file.
             RxBus.getDefault().post(new AppSpecialFileCalculateCommand(
                     group.getChildItemList(), group.getChildItemList().size(), checked));
+            // The box shows the new state now instead of waiting for the next rebind.
+            updateCheckIcon(checked);
+            if (onGroupCheckedListener != null) {
+                onGroupCheckedListener.onGroupChecked(group, checked);
+            }
         });
     }
 
@@ -105,9 +134,14 @@
         tvSize.setText(tvSize.getResources().getString(R.string.app_special_group_size,
                 group.getChildItemList().size(), StorageUtil.convertStorage(group.getTotalSize())));
         ivCheck.setVisibility(displayMode == MODE_CHECK && childDisplayMode == MODE_CHECK ? View.VISIBLE : View.GONE);
-        ivCheck.setImageResource(group.isAllChecked() ? R.drawable.ic_choose : R.drawable.ic_un_choose);
+        updateCheckIcon(group.isAllChecked());
         // A rebind sets the angle directly, with no animation, to match the stored expanded flag.
         ivArrow.setRotation(group.isExpanded() ? 180f : 0f);
+    }
+
+    /** Draws the header box ticked when allChecked is true and blank otherwise. */
+    private void updateCheckIcon(boolean allChecked) {
+        ivCheck.setImageResource(allChecked ? R.drawable.ic_choose : R.drawable.ic_un_choose);
     }
 
     /** Ends the arrow's turn, if one runs. */
